When a download ends, the notification leaves the user with nothing to do. A failed download drops every button, even though a retry button is already prepared and the download service listens for its broadcast. The only way to try again is outside the notification. A finished download opens the file once, but tapping the "completed" notification afterwards does nothing. If the user closes the viewer, the file cannot be reopened from there.

A failure should offer retry and cancel. A completed notification should reopen the file when tapped and then dismiss itself. A fresh download must not inherit that tap behaviour.

The class drives one notification through its states by changing a single shared NotificationCompat builder and reposting it under NOTIFICATION_ID. Each state first clears mBuilder.mActions and then adds the buttons it wants. Start and progress add pauseAction and cancelAction. onDownloadFailed clears the list and adds nothing, and its comment says so: "Failure removes all buttons". The failed notification therefore shows only the failure text, with no bar and no buttons.

That is a dead end. createActions builds a retryAction backed by a "service.retry" broadcast, with its own icon and the re_download string. Nothing ever attaches it to the builder. The download service very likely registers for that action, since the constant exists for no other reason, so retrying would work if the button were offered. Today the button exists and the user never sees it. The failed state should carry retryAction together with cancelAction. Cancel probably lets the service discard the partial file and the notification instead of leaving a failure entry behind.

The completion state has a related gap. onDownloadComplete asks FileOpenUtils for an intent, sets the grant flags plus FLAG_ACTIVITY_NEW_TASK, and starts the activity right away. It then updates the notification with setContentIntent(null). The notification says the download completed but does not respond to a tap. Once the user leaves the viewer, there is no way back to the file from the notification they are looking at. The intent that opened the file is already built and known to work, because startActivity just succeeded with it. Wrapping that same intent in a PendingIntent for the content intent costs almost nothing.

I create the PendingIntent only after startActivity returns, inside the existing try block. If the launch throws, for example because no app handles the file type or because FileOpenUtils returned something unusable, the catch prints the trace as before and the PendingIntent stays null. The notification then looks exactly as it does today: completion text and no tap action. I prefer this to building the PendingIntent before the launch. Otherwise a tap would fire an intent that nothing can handle, which is worse than no tap action at all. It is also simpler than a separate resolveActivity check, because the launch attempt already is that check.

The completed notification also gets setAutoCancel, set to whether an open intent exists. Once tapped and the file is open again, the entry has done its job and should go away. Without a tap target, auto-cancel would mean nothing, so it stays false in that case.

The request code for the activity PendingIntent is 0, the same number the broadcast buttons use. That is harmless. Activity and broadcast PendingIntents live in separate spaces, and the system also tells intents apart by their data, so two different files get two different PendingIntents. FLAG_UPDATE_CURRENT matches the style the broadcasts already use.

Because the builder is shared and reused across downloads, the new tap behaviour would leak forward. A second download started after a completed one would call onDownloadStart on a builder that still carries the old file's content intent and auto-cancel. Tapping the progress notification would then open the previous file and dismiss the live progress entry. onDownloadStart therefore has to reset both, with setContentIntent(null) and setAutoCancel(false), right after clearing the actions. Retry leads back through onDownloadStart as well, because the service probably restarts the download through the same listener. The failed state's buttons are therefore replaced by pause and cancel, and the icon and text reset as they do now.

I leave onDownloadNext alone. It runs between start and an end state, and onDownloadStart has already cleaned the builder by then. onDownloadFailed does not need to reset the tap state either: a failure follows a start, not a completion, so the builder is already clean when it runs. The url parameter of onDownloadComplete stays unused, and hasPreferredApplication is untouched. The class header and the failure comment currently promise behaviour that no longer holds, so they have to describe the new buttons and tap behaviour. The retry action also gets a short comment next to its siblings saying where it is used.

As an example, take a download that fails. Under the present lines, mActions is empty after onDownloadFailed, so the posted notification has zero actions, the done icon and the failure text. Under the new lines, it has two actions, "re_download" first and "cancel_download" second, with the same icon, text and no progress bar. Pressing the first sends the "service.retry" broadcast.

Now take a completed download whose viewer launches fine. Today the posted notification has a null content intent and no auto-cancel flag. Afterwards it carries an activity PendingIntent that wraps the same intent with the grant and NEW_TASK flags, and the auto-cancel flag is set. If the launch instead throws ActivityNotFoundException, the content intent is null and auto-cancel is false, which matches today's output exactly.

A test on a shadowed NotificationManager should pin down several things. After onDownloadFailed, the posted notification has exactly two actions, retry then cancel. After a successful onDownloadComplete, contentIntent is non-null and FLAG_AUTO_CANCEL is set. When no app can open the file, contentIntent is null and the flag is clear. Finally, a following onDownloadStart posts a notification with a null contentIntent, no auto-cancel flag, and pause and cancel as its only actions.

@@ -2,8 +2,9 @@
  * Drives one download notification through its states (preparing, progressing, failed, complete)
  * by changing a single shared NotificationCompat builder and reposting it under a fixed id. Each
  * state first clears the builder's action list and then adds only the buttons that state needs.
- * The buttons fire broadcasts with service.* actions. On completion the downloaded file is also
- * opened. MyDownloadListener calls these methods from the UI thread.
+ * The buttons fire broadcasts with service.* actions. A failed download offers retry and cancel.
+ * On completion the downloaded file is also opened, and tapping the finished notification opens
+ * it again and dismisses it. MyDownloadListener calls these methods from the UI thread.
  */
 package com.lti.inspect.utils;
 
@@ -78,6 +79,7 @@
         // continue action
         continueAction = new NotificationCompat.Action(R.mipmap.ic_continue, mContext.getString(R.string.continue_download)
                 , PendingIntent.getBroadcast(mContext, 0, new Intent("service.continue"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // retry action, offered when a download fails
         retryAction = new NotificationCompat.Action(R.mipmap.ic_action_reload, mContext.getString(R.string.re_download)
                 , PendingIntent.getBroadcast(mContext, 0, new Intent("service.retry"), PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -86,6 +88,10 @@
         // mActions lives on the shared builder across calls; without clearing it, every state
         // change would add another pair of buttons.
         mBuilder.mActions.clear();
+        // A finished download leaves a tap-to-open intent and auto-cancel on the shared builder;
+        // a new download must not inherit them, or tapping the progress notification would open
+        // the previous file and dismiss the notification.
+        mBuilder.setContentIntent(null).setAutoCancel(false);
         // Max 0 with indeterminate true shows an unbounded busy bar until real progress arrives.
         mBuilder.setContentTitle(mContext.getString(R.string.title))
                 .setContentText(mContext.getString(R.string.download_prepare))
@@ -114,11 +120,13 @@
     }
 
     public void onDownloadFailed() {
-        // Failure removes all buttons, and setProgress(0, 0, false) removes the bar.
+        // Failure replaces the buttons with retry and cancel, so the user can restart or give up
+        // the download from the notification, and setProgress(0, 0, false) removes the bar.
         mBuilder.mActions.clear();
         mBuilder.setContentText(mContext.getString(R.string.download_failed))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .addAction(retryAction).addAction(cancelAction);
         Notification build = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, build);
     }
@@ -127,22 +135,31 @@
         mBuilder.mActions.clear();
         Uri imagePath = Uri.parse(filePath);
         // FileOpenUtils builds the intent that opens the path. It is launched right away, before
-        // the notification is updated.
+        // the notification is updated, and once it has launched it is also kept behind the
+        // notification so a tap opens the file again.
         Intent intent = FileOpenUtils.openFile(filePath);
+        PendingIntent openIntent = null;
         try {
             File file = new File(filePath);
             // setFlags replaces any flags already on the intent, and then NEW_TASK is added
             // because the context need not be an activity. A launch failure, such as no app to
-            // handle the file, is only printed, and the notification is still updated.
+            // handle the file, is only printed, and the notification is still updated without
+            // a tap action.
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            // Only an intent that just launched is worth offering again. Activity and broadcast
+            // PendingIntents are kept apart, so request code 0 does not clash with the buttons.
+            openIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With an open intent the notification dismisses itself when tapped; without one it
+        // stays as plain completion text.
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(mContext.getString(R.string.download_completed))
-                .setProgress(0, 0, false).setContentIntent(null);
+                .setProgress(0, 0, false).setContentIntent(openIntent)
+                .setAutoCancel(openIntent != null);
         Notification build = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, build);
     }
